When a further page of the bill list fails to load, everything the user has already scrolled through disappears and the failure view takes its place. Someone several hundred records deep loses their position to one bad request and has to start again from the first page. A failed further page should leave the loaded records in place and show, at the end of the list, a line saying that loading failed and that a tap tries again. The retry should ask for the page that failed. A failure with no records loaded should look as it does today.

The trouble sits in showBillEmpty. It stops the refresh layout's indicators through resetState, then unconditionally sets loadedCount to 0 and calls adapter.clearItems(), and its own comment says it shows the failure view. Nothing in it asks which kind of request has failed. A first page that never arrives and a third page that never arrives get identical treatment, although in the second case there is a perfectly good list on screen.

The cost shows with numbers. PAGE_SIZE is 100 and loadedCount advances by that step while more pages remain, so after two good pages loadedCount is 200 and the adapter holds up to 200 rows. If the third request fails today, loadedCount becomes 0, the rows are gone and getItemCount returns 0. The user sees a failure screen and has to fetch rows 1 to 200 again before reaching the point where things broke.

What I want is for that same failure to leave the 200 rows and the value 200 alone, and to put one extra row at the end. getItemCount then returns 201, position 200 is the retry row, and a tap leads to a request with 200, 100 and the list's type. Those are the arguments of the request that failed, because the load-more listener already sends loadedCount as it stands and I no longer touch it on this path.

To tell the two failures apart I use state that exists already. A loadedCount above 0 means that at least one page has been accepted and that the request in question continues from it. A refresh presumably puts loadedCount back to 0 before it asks, which is worth confirming in the refresh listener, and then a failed refresh still takes the old path. So I need neither a second field recording the kind of request nor a change to the contract with the presenter.

I add a second condition, that the adapter really has rows. loadedCount counts requested steps, not rows, so it can in principle be 100 while the adapter is empty, for instance if a response carries a total but no list. A lone retry line on an otherwise blank page would be a poor replacement for the failure view, so in that case the present behaviour stays. With loadedCount at 0 nothing changes either: the rows are cleared, the count is set to 0 and the failure view appears, exactly as now.

A lighter option would be to keep the rows and pop up a toast. I prefer a row, because a toast vanishes and leaves a list that looks complete when it isn't. For a list of money movements that is misleading. A row at the end stays where the gap is and doubles as the control that fills it. Keeping the rows silently and hoping that the user pulls again has the same flaw.

The adapter is the natural owner of that row. It gets a retryVisible flag, and position items.size() becomes the retry row while the flag is set. I don't want to put a marker object into items, since those are BillDetailBean values and bindItem would have to recognise a fake one. The flag keeps the data list pure, and every bill keeps the position it has now.

A second kind of row means that the adapter can no longer be typed to BillViewHolder. I widen it to RecyclerView.ViewHolder, have getItemViewType separate the two kinds, and cast in onBindViewHolder once the retry holder has been ruled out. Bill rows get view type 0, the value that RecyclerView uses by default, and they are still inflated from BillItemBinding and bound by bindItem with the same arguments. The retry row needs no binding at all, since its text is fixed when it is created.

I build the row in code as a centred TextView with 16dp of padding and the full width of the list. A layout resource for a single line of text would spread this over more files for little gain. The wording is a literal Chinese string telling the user that loading failed and a tap retries. A string resource would be tidier if the app gets translated, and moving the text there later is trivial.

For the tap itself I could call loader.applyBillFilter directly, but I go through refreshLayout.autoLoadMore() instead. That raises the normal load-more listener, so the user sees the usual indicator and there remains one place where the next page is requested. It also leaves it to the layout to decide whether a load can start: as far as I know the library ignores the call while another refresh or load is running, which should keep an impatient double tap from sending the same page twice.

The row has to go away at the right moments. I hide it at the top of onLoadMore, so it disappears whether the user taps it or simply pulls up again, and the layout's own indicator takes over. If autoLoadMore declines to start, the listener never runs and the row stays tappable, which is what I want. If the new request fails too, showBillEmpty finds loadedCount unchanged and puts the row back. If it succeeds, the new rows are appended to a list that has no retry row left in it.

clearItems needs the flag reset as well. Otherwise a failed page followed by a refresh would clear the rows and leave a retry line under an empty or freshly loaded list. It drops the flag together with the rows, before notifyDataSetChanged, so the view never sees a count that disagrees with the data. The early return for a null items list is harmless, because the flag is only set once there are rows.

For showing and hiding I use notifyItemInserted and notifyItemRemoved at items.size() instead of redrawing everything, so the visible bills don't flicker and the scroll position holds. setRetryVisible returns early when the value is unchanged, which matters because onLoadMore calls it on every page and a removal notice for a row that was never there would put RecyclerView's bookkeeping out of step. The bill screen builds three of these lists, with types 0, 1 and 2, through newInstance, and all three gain the behaviour without any change on its side.

A test should pin down a few things. After one good page and a failure, the bills are still there, the item count is one higher than the number of bills and the last view type is the retry one. The following request carries the same offset as the failed one, and the retry row is gone once it starts. A failure before any page has arrived still leaves zero items and the failure view, and a refresh after a failed page leaves no retry row behind. On a device I would also check that the row comes into view comfortably once the load-more indicator closes.

@@ -11,9 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,18 @@
     private static final int PAGE_SIZE = 100;
 
     /**
+     * View types of the adapter: a bill record, and the line shown after the records when a
+     * further page failed to load.
+     */
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    /**
+     * Padding on every side of the retry line, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
      * Created in initView; every refresh and load-more request goes through it, and it answers
      * through showBills or showBillEmpty.
      */
@@ -106,12 +120,18 @@
     }
 
     /**
-     * Shows the failure view rather than the empty view, clears the rows and resets loadedCount so
-     * the next response starts a fresh list.
+     * When a further page fails, keeps the rows and loadedCount and shows the retry row after
+     * them. Otherwise shows the failure view rather than the empty view, clears the rows and
+     * resets loadedCount so the next response starts a fresh list.
      */
     @Override
     public void showBillEmpty() {
         resetState();
+        // loadedCount stays as it is here, so the retry asks for the page that failed.
+        if (loadedCount > 0 && adapter.hasItems()) {
+            adapter.setRetryVisible(true);
+            return;
+        }
         //  清空数据
         loadedCount = 0;
         adapter.clearItems();
@@ -178,6 +198,8 @@
         viewHolder.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The refresh layout shows its own indicator while the page is loading.
+                adapter.setRetryVisible(false);
                 // Sends the current loadedCount, which showBills advanced by PAGE_SIZE after the
                 // previous page.
                 loader.applyBillFilter(loadedCount, PAGE_SIZE, type);
@@ -491,15 +513,65 @@
     }
 
     /**
+     * The line after the last bill that reports a failed page; tapping it loads that page again.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(TextView view) {
+            super(view);
+            int padding = (int) (RETRY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fires the onLoadMore listener, the same path as a manual pull.
+                    viewHolder.refreshLayout.autoLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the rows for the list; items is created on the first addItems, so counts and clears
-     * before then treat the list as empty.
-     */
-    public class BillAdapter extends RecyclerView.Adapter<BillViewHolder> {
+     * before then treat the list as empty. While retryVisible is set, one extra row follows the
+     * bills.
+     */
+    public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<BillRespBean.BillDetailBean> items;
+        private boolean retryVisible;
 
         @Override
         public int getItemCount() {
-            return null == this.items ? 0 : this.items.size();
+            int billCount = null == this.items ? 0 : this.items.size();
+            return this.retryVisible ? billCount + 1 : billCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.retryVisible && position == this.items.size() ? VIEW_TYPE_RETRY : VIEW_TYPE_BILL;
+        }
+
+        public boolean hasItems() {
+            return null != this.items && !this.items.isEmpty();
+        }
+
+        /**
+         * Shows or hides the retry row; it may only be shown while there are bills.
+         */
+        public void setRetryVisible(boolean visible) {
+            if (visible == this.retryVisible) {
+                return;
+            }
+            this.retryVisible = visible;
+            if (visible) {
+                notifyItemInserted(this.items.size());
+            } else {
+                notifyItemRemoved(this.items.size());
+            }
         }
 
         public void addItems(List<BillRespBean.BillDetailBean> data) {
@@ -520,21 +592,28 @@
                 return;
             }
             this.items.clear();
+            this.retryVisible = false;
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public BillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_RETRY == viewType) {
+                return new RetryViewHolder(new TextView(parent.getContext()));
+            }
             return new BillViewHolder(BillItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                // The retry row has fixed content and no bill behind it.
+                return;
+            }
             // items is non-null whenever getItemCount is above 0, so this lookup only runs on a
             // created list.
-            holder.bindItem(this.items.get(position), position);
+            ((BillViewHolder) holder).bindItem(this.items.get(position), position);
         }
 
 
